When several permission tips are configured, every tip dialog opens at the same moment, so the user sees a stack of agree/refuse dialogs. If they refuse one of them, the request is denied, but the other dialogs stay on screen and no longer do anything. The tips should appear one after another instead. Only the first opens at the start, and each agreement opens the next. The request goes out after the last agreement, and a refusal ends the sequence at once without showing the remaining tips. An empty tip set should still dispatch immediately.

Right now `launchPermissionRequest` walks `state.tipsMap` and, for every entry, builds a `JWXTipsDialog` and calls `show()` on it inside the loop. Every dialog is therefore opened before the user has touched any of them. A shared one-element counter, `waiting`, starts at the map size. Each agreement decrements it and the last one dispatches. A refusal sets it to 0 and denies, and the `waiting[0] == 0` guard at the top of the callback makes any later dismissal a no-op.

That counting logic is sound, but the presentation is not. With two tips the user is faced with two dialogs at once, probably one stacked over the other. They cannot tell how many remain, and they answer them in whatever order the window stack gives them. Worse, once they refuse one, the denial goes out but every other dialog is still open. Those dialogs can only be dismissed to no effect, because the guard swallows their callbacks. The comment above the guard even describes this: "a later dismissal of another open dialog does nothing". The flow the user really needs is one tip at a time, with refusal ending it.

I want to keep the counter and the guard, because they already give the right once-only dispatch and denial semantics. What changes is when each dialog opens. Instead of calling `show()` in the loop, I collect one `Runnable` per tip into a list, `shows`, in the map's iteration order. Each runnable builds and shows its dialog when run. After the loop, only `shows.get(0)` runs. In the agreed branch, when the decrement does not reach 0, the callback runs the next entry. With n tips and k agreements so far, the count is n − k, and the next dialog is the one at index k. So the index is `shows.size() - waiting[0]`, and I need no separate position variable.

Another approach would be a recursive helper that takes an index and shows the dialog at that position. That would mean pulling the dialog construction, the label lookups and the callback out into a new method with a long parameter list, and threading a "settled" flag through it. I would rather not restructure that much. It would also duplicate what the counter already does. Keeping the loop means the key and value casts, the label lookups and the builder chain stay almost exactly as they are. I also considered building the dialogs in advance and storing the built objects. However, I would have to name whatever type `build()` returns, which I do not want to depend on. Deferring the whole chain inside a lambda avoids that, and it also means a dialog that is never reached is never built.

Take two tips, A then B. Today both dialogs open immediately with `waiting` at 2. Agreeing to either takes it to 1, and agreeing to the other takes it to 0 and dispatches. If the user refuses B first, `waiting` becomes 0, `deniedPermissionRequest` reports all permissions with `doNotAskAgain` true, and A stays visible as a dead dialog. Under the new lines only A opens. Agreeing takes `waiting` to 1, and `shows.get(2 - 1)` opens B. Agreeing to B takes it to 0 and dispatches, once. If the user refuses A instead, `waiting` becomes 0, the same denial goes out, and B is never built or shown.

The empty-map case stays as it is. `waiting` starts at 0, so the existing early dispatch fires. The loop adds nothing to `shows`, and the new `isEmpty()` check keeps the method from calling `get(0)` on an empty list. Without that check the empty case would throw, so the check is necessary. Since the early dispatch has no `return`, the loop and the check still run, but they do nothing.

The ordering now matters in a way it did not before. The tips appear in the iteration order of `tipsMap`. If that map is a plain hash map, the order will not follow how the tips were added. That is probably acceptable, because the order was not meaningful before either, but it still needs checking in `PermissionState`. A linked map there would give a predictable sequence. The next dialog is opened from inside the previous dialog's dismiss callback. That should be fine as long as the dialog calls the callback after it has started dismissing, which I expect but still have to verify against `JWXTipsDialog`.

Several comments become false and need mending. The note that the loop "shows no dialog" with an empty map should now say it builds none. The guard comment should no longer talk about other open dialogs, because only one is ever open. It should say that any later dismissal does nothing. The two-tip walkthrough should say that the first agreement opens the second dialog. The comment about zeroing before the denial should say that later dialogs are never opened, not that their callbacks are blocked. The method's doc comment needs to state the one-at-a-time order and that a refusal stops the sequence. The loop heading becomes "依次构建" rather than "显示". A new import of `ArrayList` is required.

For callers nothing changes in signature. `PermissionState` constructs the interceptor with itself exactly as before, and `deniedPermissionRequest` is untouched. The observable difference is only the dialog timing, plus the fact that after a refusal no further tip is shown. The callback still receives `allPermissions` as both lists with `doNotAskAgain` set to true.

A test should pin down several things. With two tips, exactly one dialog is open after the launch, and no dispatch has happened. Agreeing to it opens the second dialog without dispatching. Agreeing to the second dispatches exactly once. Refusing the first calls `onDenied` once with every requested permission and `true`, and never opens the second dialog. An empty map dispatches immediately and opens nothing. It is also worth checking that a READ_PHONE_STATE refusal through the dialog still writes the `isReadPhone` flag.

@@ -19,6 +19,7 @@
 import com.zc.jwxsdk.ui.dialog.OnDismissCallback;
 import com.zc.jwxsdk.utils.local.LocalStoreHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,39 +33,49 @@
     }
 
     /**
-     * One dialog per tipsMap entry (key as title, value as text). The request is dispatched once,
-     * when every dialog is agreed (at once with an empty map); the first refusal denies it.
+     * One dialog per tipsMap entry (key as title, value as text), shown one at a time in the map's
+     * iteration order: the next dialog opens only after the current one is agreed. The request is
+     * dispatched once, when every dialog is agreed (at once with an empty map); the first refusal
+     * denies it and the remaining dialogs are never shown.
      */
     public final void launchPermissionRequest(Activity activity, List allPermissions, PermissionFragmentFactory fragmentFactory, OnPermissionDescription description, OnPermissionCallback callback) {
         // Dialogs still to be agreed; 0 once the request is dispatched or denied.
         final int[] waiting = {state.tipsMap.size()};
         // tipsMap must be set before this runs. With an empty map there is nothing to wait for:
-        // the loop shows no dialog and the request goes out at once.
+        // the loop builds no dialog and the request goes out at once.
         if (waiting[0] == 0) {
             dispatchPermissionRequest(activity, allPermissions, fragmentFactory, description, callback);
         }
-        // 显示权限描述对话框
+        // One entry per tip, in the map's iteration order. Each opens its dialog when run, so only
+        // the dialog whose turn has come is ever on screen.
+        final List<Runnable> shows = new ArrayList<>();
+        // 依次构建权限描述对话框
         for (Map.Entry tips : (Set<Map.Entry>) state.tipsMap.entrySet()) {
             // Keys and values are cast to String, so every tipsMap entry must hold strings.
             String key = (String) tips.getKey();
             String value = (String) tips.getValue();
             OnDismissCallback dismissCallback = agreed -> {
-                // After a dispatch or a refusal the count is 0, so a later dismissal of another
-                // open dialog does nothing.
+                // After a dispatch or a refusal the count is 0, so any later dismissal does
+                // nothing.
                 if (waiting[0] == 0) {
                     return;
                 }
-                // With two tips, the first agreement takes the count from 2 to 1, and the second
-                // takes it to 0 and dispatches. A refusal at any point sets 0 and denies instead.
+                // With two tips, the first agreement takes the count from 2 to 1 and opens the
+                // second dialog, and the second agreement takes it to 0 and dispatches. A refusal
+                // at any point sets 0 and denies instead.
                 if (agreed) {
-                    // 用户同意，继续请求权限
+                    // 用户同意，全部同意后继续请求权限
                     if (--waiting[0] == 0) {
                         dispatchPermissionRequest(activity, allPermissions, fragmentFactory, description, callback);
+                    } else {
+                        // After k agreements the count is size - k, so the next dialog to show
+                        // sits at index k.
+                        shows.get(shows.size() - waiting[0]).run();
                     }
                     return;
                 }
-                // Zeroing before the denial goes out blocks the other dialogs' callbacks from
-                // acting.
+                // Zeroing before the denial goes out keeps any later callback from acting; the
+                // dialogs after this one are never opened.
                 waiting[0] = 0;
                 // 用户拒绝，直接返回拒绝结果
                 deniedPermissionRequest(activity, allPermissions, allPermissions, true, callback);
@@ -73,8 +84,12 @@
             // up again for each dialog.
             String disagreedTxt = activity.getString(ResourceUtils.getResourceId("string", "jwx_disagreed"));
             String agreedTxt = activity.getString(ResourceUtils.getResourceId("string", "jwx_agreed"));
-            JWXTipsDialog.create(activity).setTitleTxt(key).setTipsContent(value).setDisAgreed(disagreedTxt)
-                    .setAgreedTxt(agreedTxt).setDismissCallback(dismissCallback).build().show();
+            shows.add(() -> JWXTipsDialog.create(activity).setTitleTxt(key).setTipsContent(value).setDisAgreed(disagreedTxt)
+                    .setAgreedTxt(agreedTxt).setDismissCallback(dismissCallback).build().show());
+        }
+        // Only the first dialog opens now; each agreement opens the next.
+        if (!shows.isEmpty()) {
+            shows.get(0).run();
         }
     }
 
